StructureQueryParams relies on bare numbers to decide which type field applies and which search condition gets filled. The permission codes are repeated in the constructor and in getViewOrBookType. The codes 2, 4 and 5 in setSearchKey only make sense if you read its comment, and 2 means one thing as a permission and another as a type. Please simplify this so each code has one clearly named home and the selection logic reads without a lookup, and tidy the copy constructor along the way. Behaviour must stay exactly the same for callers, including null arguments and unknown codes.

This class has one real job beyond carrying values: it decides which of two int fields is the active type, and then which condition a search key should fill. Both decisions are made with literal numbers today. The first constructor compares PermissionType with 1 and with 2, getViewOrBookType compares it with 1 again, and setSearchKey compares the resulting type with 4, 5 and 2.

The awkward part is that 2 appears in two unrelated roles. In the constructor it is a permission type meaning that the entity's type belongs in BookType. In setSearchKey it is a view or book type meaning that the search is for a person. Nothing in the code separates the two, so a reader has to keep the comments open beside the conditions to avoid mixing them up.

The repetition matters too. The constructor and getViewOrBookType have to agree that 1 is the permission that goes with QueryType. If one of them is ever changed alone, the entity's type is stored in one field and read from the other, and the search silently fills the wrong condition or none at all. Giving that code a single name ties the two places together.

I name the two permission codes as private constants at the top of the class, PERMISSION_QUERY and PERMISSION_BOOK, after the fields they select. The type codes go somewhere else: each condition bean gets its own private TYPE constant. A type code exists here only to pick a bean, so the bean is its natural home, and it keeps the two meanings of 2 apart by construction. Private members of nested classes are accessible from the enclosing class, so setSearchKey can use them directly as case labels.

I consider an enum of search targets, each constant knowing how to build its condition. For three cases with one assignment each, that is more machinery than the branch it replaces, and it needs a lookup from int to enum with an answer for unknown codes. A switch over named constants says the same thing in less space, and its default branch makes the unknown case explicit.

I also consider folding the three beans into one generic name condition, since two of them are just built from a single string. I decide against it. ViewOrBookLimitsActivity turns a copy of these params into JSON through JSONTools.objectToJson, so the field names are probably part of what a server reads. UserName and UnderCoverName have to stay distinct, and so do the beans that hold them.

The same JSON concern applies to the new constants. They are static, and the usual JSON mappers leave static fields out, so the output should probably be unaffected. It still has to be checked which mapper sits behind JSONTools. I leave the existing instance fields with their names and their order.

The constructor hides a trap. It looks as if it could share a single rule with getViewOrBookType, but the two rules differ. The constructor fills QueryType for 1, BookType for 2 and nothing for any other permission type, whereas getViewOrBookType falls back to BookType for everything that is not 1. Reusing the getter's rule to store the type would make permission type 0 start filling BookType. So the constructor gets its own switch with a default that does nothing, and the comment on getViewOrBookType spells out the difference.

The null check on the entity is written twice there, once per condition. I move it in front of the switch as an early return, after EmployeeUpId and PermissionType are assigned, so a null entity still leaves those two set. I keep getType inside the two cases instead of calling it up front, which means it is still called only for permission types 1 and 2.

The copy constructor wraps its whole body in a null check, and its parameter is called containUnderCoverCostParams although it is simply another instance of the same class. An early return and the name source make it read as the plain copy it is. Java parameter names are not something callers depend on, and Kotlin does not allow named arguments for Java constructors. ViewOrBookLimitsActivity does call StructureQueryParams(null), so the null path has to keep producing an object with every field at its default.

Take permission type 1 with an entity whose type is 4. Today the first condition in the constructor matches, so QueryType is 4 and BookType is 0. getViewOrBookType gives 4, and setSearchKey("D1", "sales") builds a DptConditionBean with "D1" as the parent and "sales" as the name. With the switches, PERMISSION_QUERY stores 4 in QueryType, the getter returns 4, and the case for DptConditionBean.TYPE builds the same bean from the same arguments.

Now take permission type 0 with an entity of type 5. Today neither condition in the constructor matches, so both type fields are 0, getViewOrBookType returns BookType, which is 0, and setSearchKey sets nothing. In the new form the constructor reaches default, the getter again returns 0, and the switch in setSearchKey reaches its own default. The outcome is identical, and this is exactly the input that a careless merge of the two rules would break.

One more property has to survive: setSearchKey does not clear conditions that an earlier call set. If the active type changes between two calls, both conditions remain. That may or may not be what the screens want, but changing it alters what is sent, so I keep it and leave the sentence about it in the comment. Each case must end in break, because falling through would fill several conditions at once. The stray second semicolon after the person condition disappears with the rewritten branch.

A test should pin the pairs that are easy to blur. Permission types 1, 2 and 0 with a non-null entity should give the type in QueryType, in BookType and in neither. The active types 4, 5 and 2 should each fill only their own condition on a fresh object, with upId used only for 4, and a type such as 3 should fill none. Copying null should leave the defaults, and copying a filled instance should carry over the employee ID, the permission type and both type fields.

@@ -10,6 +10,13 @@
 import com.base.app.core.model.entity.structure.ViewOrBookEntity;
 
 public class StructureQueryParams {
+    /**
+     * Permission types, named after the type field each one selects. The view or book type codes
+     * are kept in the condition beans they belong to.
+     */
+    private static final int PERMISSION_QUERY = 1;
+    private static final int PERMISSION_BOOK = 2;
+
     private int PermissionType;
     private String EmployeeUpId;
     private DptConditionBean DptCondition;
@@ -23,10 +30,19 @@
     public StructureQueryParams(String employeeUpId, int permissionType, ViewOrBookEntity viewOrBookEntity) {
         EmployeeUpId = employeeUpId;
         PermissionType = permissionType;
-        // With permission type 1 the entity's type goes into QueryType, and with 2 it goes into
-        // BookType. Any other permission type, or a null entity, leaves both at 0.
-        if (PermissionType == 1 && viewOrBookEntity != null) QueryType = viewOrBookEntity.getType();
-        if (PermissionType == 2 && viewOrBookEntity != null) BookType = viewOrBookEntity.getType();
+        // The entity's type goes into the field that the permission type selects. Any other
+        // permission type, or a null entity, leaves both at 0.
+        if (viewOrBookEntity == null) return;
+        switch (PermissionType) {
+            case PERMISSION_QUERY:
+                QueryType = viewOrBookEntity.getType();
+                break;
+            case PERMISSION_BOOK:
+                BookType = viewOrBookEntity.getType();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -34,39 +50,42 @@
      * page number and OnlySelected keep their defaults (null, 0, false), and a null source leaves
      * every field at its default.
      */
-    public StructureQueryParams(StructureQueryParams containUnderCoverCostParams) {
-        if (containUnderCoverCostParams != null) {
-            EmployeeUpId = containUnderCoverCostParams.getEmployeeUpId();
-            PermissionType = containUnderCoverCostParams.getPermissionType();
-            QueryType = containUnderCoverCostParams.getQueryType();
-            BookType = containUnderCoverCostParams.getBookType();
-        }
-    }
-
-    /**
-     * Example: PermissionType 1 with QueryType 4 returns 4. PermissionType 2, 0 or any other value
-     * returns BookType instead.
+    public StructureQueryParams(StructureQueryParams source) {
+        if (source == null) return;
+        EmployeeUpId = source.getEmployeeUpId();
+        PermissionType = source.getPermissionType();
+        QueryType = source.getQueryType();
+        BookType = source.getBookType();
+    }
+
+    /**
+     * Returns QueryType for PERMISSION_QUERY and BookType for every other permission type. This is
+     * wider than the constructor's rule, which fills BookType only for PERMISSION_BOOK.
+     * Example: PermissionType 1 with QueryType 4 returns 4.
      */
     public int getViewOrBookType() {
-        return PermissionType == 1 ? QueryType : BookType;
-    }
-
-    /**
-     * Type 4 builds a department condition with upId as the parent ID and searchKey as the name.
-     * Type 5 builds a name condition in BuCondition, and type 2 builds a person condition by user
-     * name. Any other type sets nothing, upId is used only for type 4, and conditions set by
-     * earlier calls are not cleared.
+        return PermissionType == PERMISSION_QUERY ? QueryType : BookType;
+    }
+
+    /**
+     * Fills the condition whose TYPE equals the active view or book type, with searchKey as the
+     * name to look for. Only the department condition uses upId, as the parent ID. Any other type
+     * sets nothing, and conditions set by earlier calls are not cleared.
      */
     public void setSearchKey(String upId, String searchKey) {
-        int bookOrViewType = getViewOrBookType();
-        if (bookOrViewType == 4) {
-            DptCondition = new DptConditionBean(upId, searchKey);
-        } else if (bookOrViewType == 5) {
-            BuCondition = new BuConditionBean(searchKey);
-        } else if (bookOrViewType == 2) {
-            PersonCondition = new PersonConditionBean(searchKey);;
-        }
-
+        switch (getViewOrBookType()) {
+            case DptConditionBean.TYPE:
+                DptCondition = new DptConditionBean(upId, searchKey);
+                break;
+            case BuConditionBean.TYPE:
+                BuCondition = new BuConditionBean(searchKey);
+                break;
+            case PersonConditionBean.TYPE:
+                PersonCondition = new PersonConditionBean(searchKey);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getBookType() {
@@ -146,6 +165,11 @@
      * name second, the reverse of the field order.
      */
     public static class DptConditionBean {
+        /**
+         * View or book type that is searched by department.
+         */
+        private static final int TYPE = 4;
+
         public DptConditionBean(String parentDptId, String dptName) {
             ParentDptId = parentDptId;
             DptName = dptName;
@@ -172,6 +196,11 @@
     }
 
     public static class BuConditionBean {
+        /**
+         * View or book type that is searched by UnderCoverName.
+         */
+        private static final int TYPE = 5;
+
         private String UnderCoverName;
 
         public BuConditionBean(String underCoverName) {
@@ -188,6 +217,12 @@
     }
 
     public static class PersonConditionBean {
+        /**
+         * View or book type that is searched by person; not related to PERMISSION_BOOK, which has
+         * the same value.
+         */
+        private static final int TYPE = 2;
+
         private String UserName;
 
         public PersonConditionBean(String userName) {
